The dialog base remembers the screen width and height from the first time they are read and never reads them again. After a rotation or another size change, a long-lived dialog keeps sizing itself from stale numbers. Callers need a way to make the next read fresh.

Right now `getScreenWidth` and `getScreenHeight` only query the default display while `screenWidth` or `screenHeight` is still 0. After that they return the stored value for the rest of the instance's life. The comment on those fields says so directly: a later rotation is not seen. Subclasses build their layout widths from these values, for example `getScreenWidth() - getScreenScaleSize(60)`, and one of them picks a layout depending on whether the width is at least 800. A dialog that is created once and shown again after the device turns therefore keeps the old orientation's numbers.

The simplest fix that fits the existing design is to keep the lazy cache but let callers invalidate it. I'll add a public `resetScreenSize` that sets both fields back to 0. Since 0 already means "not read yet", the next call to either getter takes the existing measuring path unchanged. I don't want to drop the cache and measure on every call, as `getScreenScaleSize` does. That would change the cost of every existing caller, and the field comment shows the caching is deliberate. I also don't want the dialog to reset itself automatically at some lifecycle point, because that would quietly change what current callers get. Making the reset explicit leaves today's behaviour exactly as it is until someone asks for a fresh value.

Both fields are cleared together, because a size change normally affects both dimensions. Clearing only one would leave the pair inconsistent, for instance the new width with the old height. The field comment becomes false once a reset exists, so it has to say that the value is kept until the reset is called. Nothing else in the file needs to change, and no existing signature is touched. A test should read the width once, change what the display reports, call the reset, and check that the getter returns the new value. It should also check that without the reset the old value is still returned.

As an example, suppose the first read in portrait gives 1080 and the device then rotates so that `widthPixels` becomes 1920. Today `getScreenWidth` keeps returning 1080. With the change, it still returns 1080 until `resetScreenSize` is called, and after that it returns 1920.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Zero means not read yet; once set, the value is kept for this instance, so a later rotation
-     * is not seen.
+     * Zero means not read yet; once set, the value is kept for this instance until resetScreenSize
+     * is called, so a later rotation is only seen after such a reset.
      */
     int screenWidth = 0;
     int screenHeight = 0;
@@ -125,6 +125,15 @@
     }
 
     /**
+     * 清除缓存的屏幕宽高，下次调用getScreenWidth/getScreenHeight时重新读取，
+     * 用于屏幕旋转等尺寸变化之后
+     */
+    public void resetScreenSize() {
+        screenWidth = 0;
+        screenHeight = 0;
+    }
+
+    /**
      * 获取按屏幕密度缩放后的尺寸，density为1.0时原样返回
      */
     public int getScreenScaleSize(int size) {
